When editing is off, a double tap on a form row is only recognised if the two taps land within a fixed 500 ms. Some screens and users need a shorter or longer window, and some screens want no double press at all. Make the window configurable per workshop, keep 500 ms as the default, and allow a non-positive value to turn double press off.

In read-only mode, `onCellPressed` keeps the uptimes of the last two taps in `mHits`. On each tap it shifts the older value out and stores the current `SystemClock.uptimeMillis()`. If the newest minus the oldest is `>= 500`, it returns. Otherwise it calls `delegate.onCellDoublePressed`. The 500 is a literal in that comparison, and the comment above it repeats the number, so nothing outside the class can change it. `ContentPage` already changes the workshop's behaviour from outside through `setEditEnable`. The double-press window belongs next to that switch as a per-workshop setting.

I want a default constant of 500 so today's behaviour is the default, a private field that starts at that default, and a setter and getter placed after `isEditEnable`. The comparison then reads the field instead of the literal. I am not touching the `throttleFirst(editEnable ? 500 : 0, ...)` call. That 500 is a different thing: the edit-mode throttle, fixed once when the cell subscribes. Tying the two together would change edit-mode behaviour, which nobody asks for. I could also have passed the window through `Delegate`, but that interface is implemented anonymously in `ContentAdapter`, and adding a method would break it.

I keep the comparison exactly as it is, `>=`, and only swap the bound. With the default, taps at 1000 and 1300 ms differ by 300, which is below 500, so a double press fires, as it does now. Taps at 1000 and 1600 differ by 600 and are ignored. With the window set to 300, the 1000/1300 pair gives 300 >= 300, so it returns and no double press fires. A pair at 1000/1250 still fires. The "third tap fires again" comment stays true, now stated in terms of the configured window.

A non-positive window falls out naturally. Uptime never goes backwards, so the difference is always at least 0 and `>=` a value of 0 or less always holds. Every tap returns early, and double press is effectively off. I document that instead of throwing, because the file's argument checks never throw and "off" is a useful setting. There is one edge case. `mHits` starts as zeros, so the very first tap is compared against 0. If someone sets a window larger than the device's uptime, a single first tap would count as a double press. The same quirk exists today with 500 ms. It is only reachable within the first moments after boot, so I leave it alone.

The setter takes effect on the next tap, because the field is read inside the click action rather than captured at subscription. That matches how `editEnable` works for the branch choice. Taps arrive on the main thread, like `setEditEnable` calls, so a plain field is enough. A test should cover three cases: with the default, taps 300 ms apart fire `onCellDoublePressed` and taps 600 ms apart do not. With the window at 300, taps exactly 300 ms apart do not fire. With 0, no pair fires.

@@ -136,6 +136,25 @@
         return editEnable;
     }
 
+    /**
+     * Window used when editing is off: two taps closer together than this count as a double press.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 500;
+
+    private long doublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
+
+    /**
+     * Sets the double-press window in milliseconds; takes effect on the next tap. A value of 0 or
+     * less turns double press off, since the gap between two taps is never below it.
+     */
+    public void setDoublePressInterval(long doublePressInterval) {
+        this.doublePressInterval = doublePressInterval;
+    }
+
+    public long getDoublePressInterval() {
+        return doublePressInterval;
+    }
+
     protected int getTemplateSize() {
         return templates.size();
     }
@@ -255,14 +274,14 @@
                                 delegate.onCellPressed(template);
                             }
                         } else {
-                            // two presses within 500 ms count as a double press
+                            // two presses closer than doublePressInterval count as a double press
                             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                            // Taps at 1000 and 1300 ms differ by 300, so a double press fires;
-                            // taps at 1000 and 1600 differ by 600 and are ignored. The window
-                            // keeps the latest tap, so a third tap within 500 ms of the second
-                            // fires again.
+                            // With the default 500 ms, taps at 1000 and 1300 ms differ by 300, so
+                            // a double press fires; taps at 1000 and 1600 differ by 600 and are
+                            // ignored. The window keeps the latest tap, so a third tap within the
+                            // interval of the second fires again.
                             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                            if (mHits[mHits.length - 1] - mHits[0] >= 500) {
+                            if (mHits[mHits.length - 1] - mHits[0] >= doublePressInterval) {
                                 return;
                             }
                             if (delegate != null) {
